The session routine can only move one value per call. Both the get and the store command insist on exactly three arguments, so a program that keeps several values in the client session, such as an id, a language and a screen mode, has to call it once per key. A call that passes more pairs is rejected with -2 and nothing happens. The routine should accept the command code followed by any number of key/value pairs and handle each pair in turn. Today's three-argument calls must keep their exact behaviour and status codes.

Right now `call(CobolVar[])` looks up the `WD2Session` object, reads the command code from `argv[0]`, and then, for both `WD2_GET_SESSION_VALUE` and `WD2_PUT_SESSION_VALUE`, checks `argv.length != 3` and returns -2 if that is true. The rest of each case works on `argv[1]` as the key and `argv[2]` as the value or output variable. The routine already does everything needed per key. What limits it is only that hard argument count, together with the fixed indices 1 and 2.

A natural extension is to treat everything after the command code as a sequence of key/value pairs. The per-pair work stays as it is: trim the key, call `getAttribute` or `setAttribute`, and for a get either fill the output or note the missing value. Nothing about the session object changes. It still gets one key and one value per `getAttribute` or `setAttribute` call, so I don't depend on any bulk operation `WD2Session` may or may not have. I also considered a separate command code for multi-pair access. That would duplicate both cases for no gain, because a three-argument call is simply the one-pair form of the general rule.

The count check becomes a small private helper, `hasKeyValuePairs`. It accepts a count of at least 3 where the arguments after the command code come in whole pairs, meaning `(argc - 1) % 2 == 0`. Both cases call it, so the two commands cannot drift apart. Counts 3, 5, 7 and so on pass. A count of 4 still leaves an unpaired key and still gives -2, as does a count of 1 or 2. The comment saying both commands need exactly three arguments becomes false, so I rewrite it. I also update the file header and the declaration-syntax javadoc, which now shows the repeating pair instead of a single `OUT-var`.

For the get case the loop runs `i` from 1 in steps of 2 and uses `argv[i]` as the key and `argv[i + 1]` as the output. The method already declares `int i = 0` and never uses it, so the loop can use it. When a key has no value, the old code set -6 and left the output unchanged. I keep that per pair, but the loop does not stop. The remaining pairs are still read, and the status ends up -6 if any key was missing and 0 otherwise, because nothing else in the case writes `Return`. Stopping at the first missing key would leave the later outputs unfilled for no real reason, since a missing key is not a failure of the session object.

The store case needs more care, because its status is whatever `setAttribute` returns and I don't know all the values it can give. The header only promises that negative codes mark errors. So in the loop I assign each result to `Return` and break out of the loop as soon as it is negative. Later pairs are then not written, and the caller sees the failing code. Without a negative result the status is the result of the last store. For a single pair that is exactly what happens today: one `setAttribute` call whose result is returned unchanged, whatever its sign. The inner `break` only leaves the `for` loop, and the `break` after the loop still ends the switch case.

Here is a first example, a store call with code 2 and the arguments "ID", "42", "LANG", "EN", five in all. Today `argv.length` is 5, the `!= 3` test is true, the status is -2 and nothing reaches the session. With the new lines the helper accepts 5. "ID" is stored as "42" and "LANG" as "EN", and the status is the second `setAttribute` result, assuming the first was not negative. If the first store returned a negative code, "LANG" would not be written and that code would be returned.

A second example is a get with code 1, then "ID", out1, "MODE", out2, where "ID" holds "42" and "MODE" has never been set. Today this is again -2 and neither output is touched. Afterwards out1 receives "42", out2 keeps its previous contents, and the status is -6. A three-argument get such as 1, "ID  ", out behaves as before. The key is trimmed to "ID", out receives "42", and the status is 0.

Inside the loops I pull the trimmed key into a local `key`, and for the store the trimmed value into `value`. The original code called `toString().trim()` twice on the same argument, once for the trace line and once for the real call. Trimming once keeps the traced text and the stored text the same by construction. `Returnstr` moves inside the get loop, so each pair starts with a fresh lookup result. Because both `key` declarations sit inside separate `for` bodies, there is no clash within the shared switch scope.

Tracing keeps its current shape. The "argv length" line still prints once per command before the check, and the per-key line now prints once per pair with the same wording. The final "Return" line is unchanged. The -1 for a missing session object, -2 for a missing or non-numeric command code and -3 for an unknown code are untouched, because those branches sit outside the cases I change.

Some edge cases need a look. An even count such as 4 or 6 is rejected before any pair is processed, so a caller never gets a half-applied store because of a miscounted argument list. Repeating a key in one store call simply writes it twice, last value wins, which matches two separate calls. Repeating a key in a get fills both outputs with the same value. The `call(Object[])` entry point still casts every argument to `CobolVar`, so longer argument lists reach the new logic the same way short ones do.

Tests should pin down the following. Three-argument get and store return exactly what they returned before, including -6 with the output left alone. A five-argument store writes both keys and returns the second result. A five-argument get with one missing key fills the other output and returns -6. A four-argument call of either command returns -2 and touches nothing. A store whose first `setAttribute` result is negative returns that code and does not write the second pair, which needs a session stub that can return a negative value.

Nothing outside this routine has to change. The command codes, the status values and the way keys and values are trimmed all stay as they are, so stored session data and existing COBOL callers are unaffected. Only calls that used to fail with -2 because of their length now do useful work.

@@ -1,7 +1,8 @@
 /*
  * Gets or stores string values in the client session object by key. The first argument is the
- * command code, the second is the key, and the third is the value or output variable. The status
- * is setAttribute's own result for a store and 0 for a successful get. Negative codes mark errors.
+ * command code, followed by one or more key/value pairs: each key is followed by the value to
+ * store or the output variable to fill. The status is setAttribute's own result for a store and
+ * 0 for a successful get. Negative codes mark errors.
  */
 package com.veltera.lib;
 
@@ -15,7 +16,7 @@
 
 /**
  * <b>Declaration Syntax</b>:<br>
- * <code>CALL "WD2$SESSION" USING commandVar OUT-var</code><br>
+ * <code>CALL "WD2$SESSION" USING commandVar keyVar valueVar [keyVar valueVar ...]</code><br>
  * <br>
  */
 
@@ -65,37 +66,50 @@
 					if (debugfld > 10) {
 						System.out.println("WD2$SESSION: GET argv length [" + argv.length + "]");
 					}
-					// Both commands need exactly three arguments; any other count gives -2.
-					if (argv.length != 3) {
+					// Both commands need the command code followed by whole key/value pairs;
+					// any other count gives -2.
+					if (!hasKeyValuePairs(argv.length)) {
 						Return = -2;
 						break;
 					}
-					// The key is trimmed, so "ID  " and "ID" name the same attribute.
-					String Returnstr = ci.getAttribute(argv[1].toString().trim());
-					if (debugfld > 10) {
-						System.out.println("WD2$SESSION: GET key [" + argv[1].toString().trim() + "] value [" + Returnstr + "]");
-					}
-					if (Returnstr != null) {
-							argv[2].set(Returnstr);
-					} else {
-						// A key with no value gives -6 and leaves the output variable unchanged.
-						Return = -6;
+					for (i = 1; i < argv.length; i += 2) {
+						// The key is trimmed, so "ID  " and "ID" name the same attribute.
+						String key = argv[i].toString().trim();
+						String Returnstr = ci.getAttribute(key);
+						if (debugfld > 10) {
+							System.out.println("WD2$SESSION: GET key [" + key + "] value [" + Returnstr + "]");
+						}
+						if (Returnstr != null) {
+							argv[i + 1].set(Returnstr);
+						} else {
+							// A key with no value gives -6 and leaves its output variable
+							// unchanged; the remaining pairs are still read.
+							Return = -6;
+						}
 					}
 					break;
 				case WD2_PUT_SESSION_VALUE:
 					if (debugfld > 10) {
 						System.out.println("WD2$SESSION: PUT argv length [" + argv.length + "]");
 					}
-					if (argv.length != 3) {
+					if (!hasKeyValuePairs(argv.length)) {
 						Return = -2;
 						break;
 					}
-					if (debugfld > 10) {
-						System.out.println("WD2$SESSION: PUT key [" + argv[1].toString().trim() + "] value [" + argv[2].toString().trim() + "]");
+					for (i = 1; i < argv.length; i += 2) {
+						String key = argv[i].toString().trim();
+						String value = argv[i + 1].toString().trim();
+						if (debugfld > 10) {
+							System.out.println("WD2$SESSION: PUT key [" + key + "] value [" + value + "]");
+						}
+						// Key and value are both trimmed before storing, and setAttribute's return
+						// value becomes the status. A negative result stops the call, so pairs
+						// after a failed store are not written.
+						Return = ci.setAttribute(key, value);
+						if (Return < 0) {
+							break;
+						}
 					}
-					// Key and value are both trimmed before storing, and setAttribute's return
-					// value becomes the status.
-					Return = ci.setAttribute(argv[1].toString().trim(), argv[2].toString().trim());
 					break;
 				default:
 					// Unknown command codes give -3.
@@ -118,6 +132,16 @@
 
 
 	/**
+	 * Tells whether an argument count holds the command code followed by at least one
+	 * whole key/value pair.
+	 */
+	private static boolean hasKeyValuePairs(int argc)
+	{
+		return (argc >= 3) && ((argc - 1) % 2 == 0);
+	}
+
+
+	/**
 	 * <b>Clean Up.</b>
 	 */
 	public void finalize()
